A document whose type is not one of I, E, V, M or A can appear in the list with another document's icon, because its row keeps whatever icon it showed before being reused. Such a document should always look as it does in a fresh row, whatever the row displayed earlier. Otherwise users may take it for an egreso or an ajuste. Icons for the five known types must stay as they are.

The icon in `bind` comes from five separate `if` checks on `doc.type.toString()`, and each one calls `setImageResource` on `icDocType` when its letter matches. Nothing happens when none of them matches. That would be harmless if every document had its own view, but RecyclerView hands the same `ViewHolder` to many documents in turn. `icDocType` therefore still holds the drawable that the previous `bind` set, and a document with an unrecognised type inherits it.

Take a holder that first binds a document of type "E" and is then reused for one of type "X". Under the present checks the first bind sets `ic_egreso_gray`, the second sets no image, and the "X" document is displayed as an egreso. If the same "X" document lands in a newly inflated holder, it shows whatever image the row layout gives `icDocType`, possibly none. So the same document can look different depending on scroll history. After the change, both cases end with the layout's own image, while the "E" document still gets `ic_egreso_gray`.

The missing piece is a fallback branch, so I turn the five checks into one `when` on the same string, with an `else`. Adding a sixth `if` that negates the five letters would also work, but it would repeat the list and could drift from it when a type is added. For the fallback value I considered clearing the image with null. However, if the layout does define an image, that would change what an unknown type shows in a fresh row today. Instead, the holder remembers `icDocType.drawable` when it is constructed, before any `bind` has run, and the `else` branch puts that drawable back. If the layout defines no image, the remembered value is null and `setImageDrawable` simply clears the view, so both layouts are handled.

The comparison stays exact, as it is now: a lower-case "i" is not "I" and takes the fallback, as does a null type, whose `toString()` gives "null". I don't want to widen the accepted letters here, since that would be a different decision. The status tint is still applied after the image is chosen, so the restored image gets the colour of the current document's status, as any other icon does. The remembered drawable can be private because only `bind` needs it, and the constructor arguments that `IngresosActivity` passes are unaffected. The comment above the checks only says that at most one matches, so it has to explain the fallback as well.

A test should bind one holder to an "E" document and then to an "X" document, and assert that `icDocType` holds the same drawable as it did straight after inflation. It should also rebind that holder to "A" and expect `ic_ajuste_gray`, which shows that the fallback does not stick. A pass over all five letters would pin the existing mapping.

@@ -49,6 +49,8 @@
         val textViewTitle        = itemView.findViewById<TextView>(R.id.textViewTitle)
         val textViewDescription  = itemView.findViewById<TextView>(R.id.textViewDescription)
         val icDocType            = itemView.findViewById<ImageView>(R.id.icDocType);
+        // The image the layout gives the icon view, read before any bind replaces it.
+        private val defaultIcon  = icDocType.drawable
 
         fun bind(holder: ViewHolder, doc: Documento, listener: IngresosListener) {
 
@@ -58,27 +60,16 @@
             // "C" on the next.
             textViewDescription.text = doc.namecuenta + "-" + doc.namebodega + "\n" + doc.namedestinatario
 
-            // Each of the five letters I, E, V, M and A maps to its own drawable, so at most one
-            // of these checks matches.
-            if (doc.type.toString() == "I") {
-                icDocType.setImageResource(R.drawable.ic_ingreso_gray)
-            }
-
-            if (doc.type.toString() == "E") {
-                icDocType.setImageResource(R.drawable.ic_egreso_gray)
-            }
-
-
-            if (doc.type.toString() == "V") {
-                icDocType.setImageResource(R.drawable.ic_inventario_gray)
-            }
-
-            if (doc.type.toString() == "M") {
-                icDocType.setImageResource(R.drawable.ic_minterno_gray)
-            }
-
-            if (doc.type.toString() == "A") {
-                icDocType.setImageResource(R.drawable.ic_ajuste_gray)
+            // Each of the five letters I, E, V, M and A maps to its own drawable. Any other type
+            // gets the layout's image back, because a reused row still holds the icon of the
+            // document it showed before.
+            when (doc.type.toString()) {
+                "I"  -> icDocType.setImageResource(R.drawable.ic_ingreso_gray)
+                "E"  -> icDocType.setImageResource(R.drawable.ic_egreso_gray)
+                "V"  -> icDocType.setImageResource(R.drawable.ic_inventario_gray)
+                "M"  -> icDocType.setImageResource(R.drawable.ic_minterno_gray)
+                "A"  -> icDocType.setImageResource(R.drawable.ic_ajuste_gray)
+                else -> icDocType.setImageDrawable(defaultIcon)
             }
 
             // Any status other than exactly "Cerrado" gets the pendiente colour; SRC_IN paints the
